Opening the screen runs a call through eleven relay methods, in an order that does not match their names, just to reach showFlipperView. Nothing happens along the way, yet a reader has to trace every hop to learn that. Make the path from onCreate to showFlipperView obvious, and keep every public relay method callable with the same end result as today.

The step after the listeners in onCreate is a single call to relayEleven. That goes to relayTen, relayFour, relaySix, relayThree, relayOne, relaySeven, relayNine, relayTwo, relayFive and relayEight, and only then to showFlipperView. Each relay takes no argument, returns nothing and does nothing but call the next one, so the whole sequence is one call written eleven times over. The comment above the call has to spell out the order and state that there is no loop, which shows how little the code explains by itself.

The cause is that each relay except relayEight depends on another relay instead of on the method that does the work. I want onCreate to call showFlipperView directly, and each relay to do the same. relayEight already has that form, so the other ten can follow it. Afterwards no relay depends on another, and the question of order or loops disappears.

Deleting the relays would be shorter, and it is the obvious alternative. They are public, though, and other code in the program may call one by name, so removing them is a separate decision that needs its own check. Keeping them as direct aliases gets rid of the tangled part without breaking any such call. Shortening only the call in onCreate would leave the chain in place for anyone who enters it through a relay, so I don't want to stop there.

Two entries show the effect. Today relayEleven passes through ten further relays before showFlipperView runs once; afterwards it calls showFlipperView at once, still exactly once. Today relayThree goes through relayOne, relaySeven, relayNine, relayTwo, relayFive and relayEight first; afterwards it too makes one direct call. In both cases the result is the same: one new ViewFlipper built with this activity as its context. In onCreate the step keeps its position, after the listeners and before the ConfigHolder is created. The one case that could differ is a subclass that overrides a relay in the middle of the chain and expects onCreate to pass through it. The methods allow that, but it is improbable for a screen like this and still worth a quick search.

Three comments become false and have to change as well: the class header, which describes the pass through all eleven relays, the note above the call in onCreate, and the Javadoc saying showFlipperView is reached only through relayEight. A test should use a subclass that counts showFlipperView calls. It should check that the count rises by one when the activity is created and by one for each relay called on its own. Those checks hold for the present code too, so they pin the behaviour down across the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout_bbjmmksdbq screen and makes each of nine views hide itself when clicked. It
- * then runs a fixed call chain and shows a short toast. onCreate does everything in this order:
- * first the listeners, then relayEleven, which passes through all eleven relay methods in one
- * straight sequence to showFlipperView, then a ConfigHolder is filled, then the toast appears. The
+ * then builds a ViewFlipper and shows a short toast. onCreate does everything in this order:
+ * first the listeners, then showFlipperView, then a ConfigHolder is filled, then the toast
+ * appears. Each relay method is only another name for showFlipperView and calls it directly. The
  * class keeps no fields, and each listener reaches its view through a captured final local.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
@@ -93,10 +93,8 @@
 			}
 		});
 
-// Runs after all listeners are set. The calls go Eleven, Ten, Four, Six, Three, One, Seven, Nine,
-// Two, Five, Eight, then showFlipperView, so the chain has no loop and returns before the holder
-// is built.
-relayEleven();
+// Runs after all listeners are set and returns before the holder is built.
+showFlipperView();
 
         // The holder is a local of onCreate, and its five key fields get fixed string literals.
         holders.ConfigHolder configHolder = new holders.ConfigHolder();
@@ -109,25 +107,25 @@
     }
 
 public void relayOne() {
- relaySeven();
+ showFlipperView();
  }
 public void relayTwo() {
- relayFive();
+ showFlipperView();
  }
 public void relayThree() {
- relayOne();
+ showFlipperView();
  }
 public void relayFour() {
- relaySix();
+ showFlipperView();
  }
 public void relayFive() {
- relayEight();
+ showFlipperView();
  }
 public void relaySix() {
- relayThree();
+ showFlipperView();
  }
 public void relaySeven() {
- relayNine();
+ showFlipperView();
  }
 public void relayEight() {
  showFlipperView();
@@ -135,19 +133,19 @@
 
     /**
      * Builds a new ViewFlipper with this activity as its context and sets its visibility to
-     * VISIBLE. It is reached only through relayEight.
+     * VISIBLE. onCreate calls it directly, and so does each relay method.
      */
     public void showFlipperView() {
         final View flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
 public void relayNine() {
- relayTwo();
+ showFlipperView();
  }
 public void relayTen() {
- relayFour();
+ showFlipperView();
  }
 public void relayEleven() {
- relayTen();
+ showFlipperView();
  }
  }
